The scan screen's post-layout Runnable mixes measuring the views, working out the scan line's sweep geometry and configuring the repeat timing in one long block. The geometry should stand on its own, as a function of the two heights, and behave exactly as it does now.

Once layout is done, the Runnable posted to mScanImgLayout reads two measured heights. It then builds a TranslateAnimation inline with four coordinate pairs. The start is an ABSOLUTE offset of minus half the line's height. The end is a RELATIVE_TO_PARENT fraction, 1f - ((imageHeight * 0.5f) / layoutHeight). After that come the 4000 ms duration, the repeat count and the REVERSE mode, and then the animation starts. The long comment that explains the geometry sits in the middle of all this. The only part that needs real thought, how far the line travels, is tangled up with measuring the views and with timing that has nothing to do with it.

I want to move only the constructor call and its comment into a private method. It takes layoutHeight and imageHeight and returns the TranslateAnimation. The Runnable then reads as measure, build, configure, start. I am leaving the duration and repeat settings where they are. They are fixed values, so moving them gains nothing, and this keeps the change small. I am not folding the end point into an ABSOLUTE value of layoutHeight minus half the line either. That would be the same only if mScanImgLayout really is the line's parent, which is probably true but still has to be checked. The RELATIVE_TO_PARENT form stays exactly as it is.

Behaviour has to stay identical, and that includes the integer division in - imageHeight / 2, which the comment calls out. The expressions move into the method unchanged, so the rounding is kept. With a 400px layout and a 20px line, the sweep runs from -10px to a 0.975 fraction of the parent, which is 390px, both now and after the move. With a 21px line the start is still -10 and the end is still 1 - 10.5/400 = 0.97375 of the parent. Subclasses such as the verification scanner call super.onCreate, so they get the same animation. The method is private, so nothing outside the class can see it.

A test can call the method with known heights, initialize the result with a 400px parent, and check the translation at the start and at the end of the interpolation. The comment moves into the method with the code it describes, so it stays accurate.

@@ -65,16 +65,7 @@
                 int layoutHeight = mScanImgLayout.getMeasuredHeight();
                 int imageHeight = mScanLineView.getMeasuredHeight();
 
-                // Moves the line from half its height above its start to a fraction of its
-                // parent's height. With a 400px layout as the parent and a 20px line, it goes from
-                // -10px to 0.975 × 400 = 390px, so the line's centre sweeps from edge to edge. The
-                // integer division rounds odd heights down: 21 gives -10.
-                TranslateAnimation animation = new TranslateAnimation(
-                    TranslateAnimation.ABSOLUTE, 0f,
-                    TranslateAnimation.ABSOLUTE, 0f,
-                    TranslateAnimation.ABSOLUTE, - imageHeight / 2,
-                    TranslateAnimation.RELATIVE_TO_PARENT, 1f - ((imageHeight * 0.5f) / layoutHeight)
-                );
+                TranslateAnimation animation = createScanLineAnimation(layoutHeight, imageHeight);
 
                 // Each sweep takes 4 seconds, and REVERSE repeats make the line travel back and
                 // forth.
@@ -103,6 +94,22 @@
     }
 
     /**
+     * Builds the scan line's sweep from the measured heights of the scan area and the line.
+     */
+    private TranslateAnimation createScanLineAnimation(int layoutHeight, int imageHeight) {
+        // Moves the line from half its height above its start to a fraction of its
+        // parent's height. With a 400px layout as the parent and a 20px line, it goes from
+        // -10px to 0.975 × 400 = 390px, so the line's centre sweeps from edge to edge. The
+        // integer division rounds odd heights down: 21 gives -10.
+        return new TranslateAnimation(
+            TranslateAnimation.ABSOLUTE, 0f,
+            TranslateAnimation.ABSOLUTE, 0f,
+            TranslateAnimation.ABSOLUTE, - imageHeight / 2,
+            TranslateAnimation.RELATIVE_TO_PARENT, 1f - ((imageHeight * 0.5f) / layoutHeight)
+        );
+    }
+
+    /**
      * 二维码扫描页面布局ID.
      *
      * @return  布局ID
